Loading the region list does far more work per line than the result needs. For every line, both the pad fragment path and the slide view path break the whole line and its code into temporary lists and strings, then keep only the last code segment and the name. Third-level lines also look up the same parent list twice. Region lists are long and the user waits for them, so parsing should create much less garbage per line in both paths. The resulting tree, its order and index letters must stay exactly the same, and malformed lines must keep failing or being skipped as today.

The work in question is the body of the `while` loop that reads the region list, and it exists twice: once for type 0 and once for every other type. It runs once per line, so anything wasteful in it is multiplied by the length of the input. Both copies do the same steps, and a gain in only one of them would leave the other screen as slow as before.

Today each line goes through `split("|")`, which builds a list with one string per field. The first field then goes through `split("_")`, which builds a second list with one string per segment. From the first list the code uses only elements 0 and 1. From the second it uses only the size, which is the depth, and the last element. Everything else becomes garbage straight away.

Take the line `11_01_03|Chaoyang` with `isEn` false. The present lines create the strings `11_01_03` and `Chaoyang` in one list, and `11`, `01` and `03` in another. Then `tmp` becomes `0`, the first character of the last segment. The node needs `03`, `Chaoyang`, the index letter and the depth 3, so three of those five strings and both lists serve only as intermediate steps.

The depth 3 case adds a smaller waste. It fetches the last top-level node and reads its `list`, then does both again inside the argument just to compute the last index. Each lookup is cheap, but third-level entries are probably the most numerous lines in a region list. Holding the list in a local value removes the repetition and also makes the expression readable.

The facts the loop needs are all positions in the line, so I can find them without building lists. `indexOf('|')` gives the end of the code, or the line length if there is no bar. One pass over the characters before that point counts underscores and remembers where the last segment begins. After that, one `substring` yields the segment and another yields the name, and these are the two strings the node actually keeps.

For `11_01_03|Chaoyang` the bar is at index 8, so `codeEnd` is 8. The scan meets underscores at 2 and 5, which leaves `depth` at 3 and `numberStart` at 6, so `number` is `03`. No second bar exists, so `nameEnd` is the length, 17, and the name is the text from 9 to 17, `Chaoyang`. `tmp` is still `0`, and the node receives the same values as before.

A smaller step would be to give the first split a limit, so that extra fields stay in one piece. That helps only lines with more than two fields, and it still allocates a list for the fields and another for the segments. The second split is the more wasteful of the two, because it creates a string for every parent segment that nobody reads. Scanning by position deals with both.

I also consider moving the parsing into one function that both branches call. That would be a reasonable cleanup, but it is a restructuring and does not by itself make a line cheaper. A function that returned the depth, the segment and the name together would also need a small result object per line, which is the kind of allocation I want to avoid. So I keep the two loops parallel, with the same statements in each.

When `isEn` is true, the index letter comes from `Pinyin.toPinyin` on the first character of the name. That call may well be the most expensive part of such a line, but its result is needed for the node, so I leave the call and its fallback to `A` alone. It now receives the first character of `name` instead of `parts!![1]`, which is the same one-character string. Remembering results per character would be a separate trade-off with its own state.

Extra fields need care. With `parts!![1]`, a line such as `11|Beijing|x` gives the name `Beijing`, because the split stops the second field at the next bar. Simply taking everything after the first bar would wrongly include `|x`. That is why I search for a second bar from `codeEnd + 1` and end the name there when one is found.

Lines without a bar are the delicate case. For `11` alone, the present code asks for element 1 of a one-element list and throws an `IndexOutOfBoundsException`. In the new code `codeEnd` is 2, so the name would start at 3 and end at 2, and `substring` throws a `StringIndexOutOfBoundsException`. That is a subclass of the same exception, so the input still fails and does not quietly produce a region with an empty name.

There is one exception to that rule today. With `isEn` false, `11_01_03_04` without a bar has four segments, matches no case of the `when`, and never touches `parts!![1]`, so it is skipped. Extracting the name up front would turn that skip into a failure. I therefore let the name start at `codeEnd` when the bar is missing and the depth is above 3, which gives an empty name that no case uses. With `isEn` true the same line still throws, because taking the first character of that empty name fails.

The tree building keeps its order and its assumptions. A second-level line still goes to the last top-level node, and a third-level line to the last child of that node. If there is no top-level node, `get(-1)` still throws, and if `children` is empty, `children.size - 1` is -1 and throws as well. If the list is null, the safe call still does nothing. The opening comment says the code is split on underscores, so its wording has to follow the scan.

A test should feed the same input through both types and compare the resulting trees. The loader is started on its own thread by `ChangeLocationPadFragment` with type 0 and by `SelectRegionSlideView` with type 1, so both paths are in real use. Useful inputs are one line of each depth, a line with a third field, an empty name after the bar, a four-segment line with and without a bar, and a short code without a bar. Each should be checked with `isEn` true and false, since the name is read earlier when it is true.

@@ -1,6 +1,6 @@
 /*
  * Parses a line-based region list from a stream into a tree up to three levels deep, then hands
- * the tree to the main thread. Each line's code is split on underscores, and the number of
+ * the tree to the main thread. Each line's code is scanned for underscores, and the number of
  * segments gives its depth. A node is attached under the most recently added node one level up, so
  * the input must list every parent before its children. The type decides both the expected target
  * and the runnable that carries the result. Both branches parse the same way. run() does blocking
@@ -36,25 +36,43 @@
                 // line holds the current text.
                 while ((reader.readLine().also { line = it }) != null) {
                     // 根据第一个字段以„_„进行分割
-                    val parts = line?.split("|")
+                    // The separators are located by position, so only the last code segment and
+                    // the name are copied out of the line.
+                    val text = line!!
+                    val bar = text.indexOf('|')
+                    val codeEnd = if (bar < 0) text.length else bar
                     // The depth is the number of underscore segments: "11" is 1, "11_01" is 2 and
                     // "11_01_03" is 3.
-                    val numbers = parts!![0].split("_")
+                    var depth = 1
+                    var numberStart = 0
+                    for (i in 0 until codeEnd) {
+                        if (text[i] == '_') {
+                            depth++
+                            numberStart = i + 1
+                        }
+                    }
+                    val number = text.substring(numberStart, codeEnd)
+                    // The name ends at the next '|'. A line without any '|' makes substring throw,
+                    // unless it is deeper than 3: then the name is empty and no case uses it.
+                    val nextBar = text.indexOf('|', codeEnd + 1)
+                    val nameEnd = if (nextBar < 0) text.length else nextBar
+                    val nameStart = if (bar < 0 && depth > 3) codeEnd else codeEnd + 1
+                    val name = text.substring(nameStart, nameEnd)
                     //获取侧边栏索引
                     val tmp = if(isEn){
-                        val pinyin = Pinyin.toPinyin(parts!![1].substring(0,1), "")
+                        val pinyin = Pinyin.toPinyin(name.substring(0,1), "")
                         if(pinyin.isNullOrBlank())"A" else pinyin.substring(0,1)
                     }else{
-                        numbers.get(numbers.size - 1).substring(0, 1).uppercase()
+                        number.substring(0, 1).uppercase()
                     }
                     //判断层级关系，并添加到对应层级的list里
-                    when (numbers.size) {
+                    when (depth) {
                         1 -> {
                             resultData.add(
                                 RegionDataNew(
                                     tmp,
-                                    numbers.get(numbers.size - 1),
-                                    parts!![1],
+                                    number,
+                                    name,
                                     1,
                                     ArrayList()
                                 )
@@ -67,8 +85,8 @@
                             resultData.get(resultData.size - 1).list?.add(
                                 RegionDataNew(
                                     tmp,
-                                    numbers.get(numbers.size - 1),
-                                    parts!![1],
+                                    number,
+                                    name,
                                     2,
                                     ArrayList()
                                 )
@@ -79,15 +97,12 @@
                             // This walks to the last child of the last top-level node. For
                             // example, after "11|A" and "11_01|B", the line "11_01_03|C" lands
                             // under B. It throws if that top-level node has no children yet.
-                            resultData.get(resultData.size - 1).list?.get(
-                                (resultData.get(
-                                    resultData.size - 1
-                                ).list?.size!! - 1)
-                            )?.list?.add(
-                                RegionDataNew(
-                                    tmp,
-                                    numbers.get(numbers.size - 1),
-                                    parts!![1],
+                            val children = resultData.get(resultData.size - 1).list
+                            children?.get(children.size - 1)?.list?.add(
+                                RegionDataNew(
+                                    tmp,
+                                    number,
+                                    name,
                                     3,
                                     ArrayList()
                                 )
@@ -111,23 +126,39 @@
                 reader.use {
                 while ((reader.readLine().also { line = it }) != null) {
                     // 根据第一个字段以„_„进行分割
-                    val parts = line?.split("|")
-                    val numbers = parts!![0].split("_")
+                    val text = line!!
+                    val bar = text.indexOf('|')
+                    val codeEnd = if (bar < 0) text.length else bar
+                    var depth = 1
+                    var numberStart = 0
+                    for (i in 0 until codeEnd) {
+                        if (text[i] == '_') {
+                            depth++
+                            numberStart = i + 1
+                        }
+                    }
+                    val number = text.substring(numberStart, codeEnd)
+                    // As in the first branch, a line without any '|' throws unless it is deeper
+                    // than 3.
+                    val nextBar = text.indexOf('|', codeEnd + 1)
+                    val nameEnd = if (nextBar < 0) text.length else nextBar
+                    val nameStart = if (bar < 0 && depth > 3) codeEnd else codeEnd + 1
+                    val name = text.substring(nameStart, nameEnd)
                     //获取侧边栏索引
                     val tmp = if(isEn){
-                        val pinyin = Pinyin.toPinyin(parts!![1].substring(0,1), "")
+                        val pinyin = Pinyin.toPinyin(name.substring(0,1), "")
                         if(pinyin.isNullOrBlank())"A" else pinyin.substring(0,1)
                     }else{
-                        numbers.get(numbers.size - 1).substring(0, 1).uppercase()
+                        number.substring(0, 1).uppercase()
                     }
                     //判断层级关系，并添加到对应层级的list里
-                    when (numbers.size) {
+                    when (depth) {
                         1 -> {
                             resultData.add(
                                 RegionDataNew(
                                     tmp,
-                                    numbers.get(numbers.size - 1),
-                                    parts!![1],
+                                    number,
+                                    name,
                                     1,
                                     ArrayList()
                                 )
@@ -138,8 +169,8 @@
                             resultData.get(resultData.size - 1).list?.add(
                                 RegionDataNew(
                                     tmp,
-                                    numbers.get(numbers.size - 1),
-                                    parts!![1],
+                                    number,
+                                    name,
                                     2,
                                     ArrayList()
                                 )
@@ -147,15 +178,12 @@
                         }
 
                         3 -> {
-                            resultData.get(resultData.size - 1).list?.get(
-                                (resultData.get(
-                                    resultData.size - 1
-                                ).list?.size!! - 1)
-                            )?.list?.add(
-                                RegionDataNew(
-                                    tmp,
-                                    numbers.get(numbers.size - 1),
-                                    parts!![1],
+                            val children = resultData.get(resultData.size - 1).list
+                            children?.get(children.size - 1)?.list?.add(
+                                RegionDataNew(
+                                    tmp,
+                                    number,
+                                    name,
                                     3,
                                     ArrayList()
                                 )
